Every STS command that carries an Le always sends it as 0x00, and parsing ignores the Le byte. Commands that need to ask for a specific response length cannot do so, and a parsed command cannot check or keep the Le it arrived with. Subclasses should be able to choose the Le they send and check the Le they receive.

When `hasLe()` is true, `createImmutableByteArray` writes a hard-coded 0x00 after the payload. The comment says as much: "Le is always a single zero byte." On the parse side, `parseArray` makes sure exactly one byte follows the payload, and the comment says its value is not checked. A subclass can override `createCla`, `createIns`, `createP1` and `createP2`, and it gets matching `parseX` hooks for each. The Le is the only field of the command with no hook in either direction.

I want the Le to follow the same pattern as the header fields. A `createLe()` method returns 0x00 by default and supplies the byte that gets written. A `parseLe(int)` method receives the byte read at `leOffset` and, by default, accepts any value. With these defaults every existing subclass encodes and parses exactly as it does now. I considered turning `hasLe()` into something that returns the value, but that would change a method that subclasses such as the read-keypad family probably already override. Two new hooks are additive and safe.

Take a command with payload AA BB CC and a one-byte length whose subclass returns 0x20 from `createLe`. Today it encodes as FF INS P1 P2 03 AA BB CC 00. With the hooks it encodes as FF INS P1 P2 03 AA BB CC 20. Parsing the new form gives `leOffset` 8, so `parseLe` receives 0x20. For a command with one-byte length and an empty payload, the Le sits at index 4. Parsing reads that same byte as the length, and the existing zero test is what treats it as the Le. So a non-zero Le on such a command would be misread as a payload length. The javadoc should say that commands in that situation must keep the default of zero. With two-byte length, or with a non-empty payload, there is no ambiguity.

`parseLe` is called only after the trailing-bytes check, so it always sees the actual final byte. Two comments about the Le need updating. A test should round-trip a subclass with a non-zero Le and a payload. It should also confirm that an unchanged subclass still produces and accepts a trailing 0x00.

@@ -95,8 +95,8 @@
 
             if (hasLe())
             {
-                // Le is always a single zero byte.
-                out.write(0x00);
+                // Le is a single byte; zero unless a subclass overrides createLe.
+                out.write(createLe());
             }
             return ImmutableByteArray.getInstance(out);
         }
@@ -162,6 +162,24 @@
      * if we are *not* to.
      */
     protected boolean hasLe() { return true; }
+
+    /**
+     * Create the Le value appended after the payload when hasLe() returns
+     * true. By default this is 0x00. Commands with a one-byte length and no
+     * payload must keep 0x00, as a non-zero Le would be read as a length.
+     *
+     * @return the command's Le value as an int
+     */
+    protected int createLe() { return 0x00; }
+
+    /**
+     * Check or store the Le byte of a parsed command. By default any value
+     * is accepted.
+     *
+     * @param le the Le byte read from the message
+     */
+    protected void parseLe(int le) throws InvalidMessageException {
+    }
 
     //########################################################
     // Code to parse a command from an STSAPDUCommand array //
@@ -225,11 +243,12 @@
                 throw new InvalidMessageException("APDU not long enough for "
                                                   + length + " bytes of payload plus Le");
             }
-            // Exactly one Le byte must end the message; its value is not checked.
+            // Exactly one Le byte must end the message; its value goes to parseLe.
             if (leOffset + 1 != command.length())
             {
                 throw new InvalidMessageException("Unexpected trailing bytes after Le");
             }
+            parseLe(command.get(leOffset));
         }
         else
         {
